The login screen forgets where the user was when the system rebuilds it, for example after a rotation or after they go to their messages to read the SMS code. It always comes back in account and password mode, and the wait before another code can be requested is gone. The rebuilt screen should return in the mode the user had chosen and, if a wait was running, carry on with the seconds that are really left. A wait that ran out in the meantime should not reappear. A freshly opened login screen should behave as it does today.

The starting point is onCreate. It receives savedInstanceState, hands it to super, and then calls showMode(false) whatever the bundle holds. A rebuilt screen is therefore treated exactly like a newly opened one, and someone who was logging in by phone lands on account and password again.

The countdown is lost in the same way. The only record of it is countDownTimer, a field of the activity instance, and onDestroy cancels it. That cancel is right, since ticks must not write to views that are gone, but nothing survives it to tell the next instance that a code was sent a few seconds ago.

This matters more here than on most screens, because the phone mode practically asks the user to leave it. The code arrives as a message, they switch away to read it, and on a device short of memory the activity may be reclaimed meanwhile. They return with a valid code in mind to a screen that shows the other form and no sign that a code was ever requested.

Two facts are enough to put this right: which mode is showing, and when the wait ends. The mode is already in phoneMode. The end of the wait is recorded nowhere, so I add a field for it, codeWaitEnd, set when a countdown starts and put back to zero when it finishes. Both go into the instance state bundle and are read back in onCreate when that bundle is present.

I store the end of the wait and not the seconds left. Seconds left would be frozen at the moment of saving, so a user who spends 40 seconds among their messages would come back to a countdown that had stood still. With an end time, the time spent away counts by itself. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when someone changes the date, unlike the wall clock.

Another route would be to keep the activity alive through rotations by declaring the configuration changes in the manifest. That covers rotation only and does nothing when the process is reclaimed, which is the case I care about most. Writing the deadline to AppSettings would survive too much: a screen that was closed and opened anew would then show a wait, which it does not do today. Instance state has just the right lifetime.

Take a code sent when elapsedRealtime is 500000. The wait is 60 seconds, so codeWaitEnd is 560000. If the screen is rebuilt at 518700, the present lines cancel the old timer and call showMode(false), so the user sees the account form and no countdown is started. With the new lines showMode gets true, the remaining time is 41300 ms, and tv_countdown opens at 42, because the display rounds up to whole seconds.

If the same screen is rebuilt at 575000, the remaining time is -15000 ms. The phone form still returns, but no countdown starts, so tv_get_code is left as the layout has it, just as on a first open. That is what I want, as the wait is over and there is nothing to announce.

The countdown method has to accept a length now. startCountdown takes the milliseconds to wait: the success branch of the code request passes the full COUNTDOWN_SECONDS, and the restore path passes what is left. The first text was built directly from the constant, which would show 60 on a screen with 42 seconds to go, so the first text and every tick now go through one small helper that does the rounding. For a new code it gives (60000 + 999) / 1000, which is still 60.

elapsedRealtime restarts from zero at boot. Instance state normally does not outlive a reboot, but if an old deadline ever came back with a fresh clock, the difference could be many minutes. I cap the remaining time at the full countdown, so a deadline of 560000 read at 90000 gives 60 seconds and not 470. Resetting codeWaitEnd in onFinish also means that a finished wait is saved as zero, which can never give a positive remainder.

The typed text needs no work from me, as the platform saves the contents of input fields that have ids, and the tick of a checkbox likewise. The visibility of views is not part of that, which is why the mode and the countdown are the pieces that go missing. One thing to check is whether the manifest already suppresses recreation on rotation for this activity. If it does, rotation never showed the problem, but the reclaimed process still does.

One gap stays open on purpose. If the screen is rebuilt while the code request itself is still on its way, the answer goes to the subscriber of the old instance, and the new one has no deadline to restore. Carrying a running request across instances is a larger matter, probably one for ApiClient, and the window is short compared with a minute of waiting.

For callers nothing moves. MainActivity starts this screen with a plain intent and request code 1, which arrives with a null bundle, so it takes the branch that calls showMode(false) as before. A few comments would become untrue, though: the one saying the constant is always the first number shown, the ones tying a null timer to no code having been sent, and the one in onFinish that credits getSmsCode with having disabled the button. They change together with the behaviour.

A test should recreate the activity in phone mode about 20 seconds into a wait and check that the phone inputs are visible, that tv_countdown shows roughly 40 and not 60, and that tv_get_code is hidden until the wait ends and then usable. A second recreation during the same wait should keep the same deadline, since startCountdown computes it again from the remainder. Two more cases are worth pinning down: recreation after the wait is over, which shows phone mode with no countdown, and a fresh start, which shows the account form.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,14 +41,23 @@
  * Account login: account + password, or phone + SMS code (with a 60 s countdown before another
  * code can be asked for). The protocol box must be ticked. A successful login is saved like the
  * one-tap login's, posted on RxBus and returned as RESULT_OK.
+ *
+ * <p>The chosen mode and a running countdown survive a rebuild of the screen, so a user who leaves
+ * to read the SMS code comes back to the same form.
  */
 public class LoginActivity extends BaseActivity {
 
     /**
-     * The countdown length, which is also the first number shown, because tv_countdown is set
-     * before the timer's first tick.
+     * The length of a full countdown, which is also the first number shown after a new code is
+     * sent. A countdown resumed on a rebuilt screen starts from the seconds that are left.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Instance state key: the value of phoneMode. */
+    private static final String STATE_PHONE_MODE = "phone_mode";
+
+    /** Instance state key: the value of codeWaitEnd. */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
 
     @BindView(R.id.fl_logo)
     FrameLayout flLogo;
@@ -84,10 +94,17 @@
     private boolean phoneMode;
 
     /**
-     * Kept so that onDestroy can cancel a running countdown. It is null until the first code is
-     * sent.
+     * Kept so that onDestroy can cancel a running countdown. It is null until this instance starts
+     * one, for a new code or for a wait carried over from before a rebuild.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 if none is
+     * running. An end time is kept, not the seconds left, so that time spent away from the screen
+     * counts too.
+     */
+    private long codeWaitEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +112,38 @@
         setContentView(R.layout.activity_login);
         // A tap anywhere on the background dismisses the keyboard.
         root.setOnClickListener(v -> CommonUtils.hideKeyboard(this));
-        // The screen opens in account + password mode.
-        showMode(false);
+        if (savedInstanceState == null) {
+            // A freshly opened screen starts in account + password mode.
+            showMode(false);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MODE, phoneMode);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /** Shows the mode that was chosen before the rebuild and resumes a wait that is not over yet. */
+    private void restoreState(Bundle state) {
+        showMode(state.getBoolean(STATE_PHONE_MODE, false));
+        long remaining = state.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        // Zero or less means that no countdown was running or that it ran out in the meantime.
+        if (remaining > 0) {
+            // The clock restarts at boot, so an old end time could lie far ahead. The wait is
+            // never longer than a full countdown.
+            startCountdown(Math.min(remaining, COUNTDOWN_SECONDS * 1000L));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the timer's ticks from writing to views after the activity is gone. The
-        // timer is null if no code was ever sent.
+        // timer is null if this instance never started a countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -190,7 +230,7 @@
                 SmsCodeBean bean = (SmsCodeBean) o;
                 if ("200".equals(bean.getCode())) {
                     ToastUtil.show(LoginActivity.this, "验证码已发送", Toast.LENGTH_SHORT);
-                    startCountdown();
+                    startCountdown(COUNTDOWN_SECONDS * 1000L);
                 } else {
                     tvGetCode.setEnabled(true);
                     ToastUtil.show(LoginActivity.this, bean.getMsg(), Toast.LENGTH_SHORT);
@@ -199,22 +239,37 @@
         });
     }
 
-    /** Hides tv_get_code and counts down in tv_countdown; at the end a new code can be asked for. */
-    private void startCountdown() {
+    /**
+     * Shows the remaining time in tv_countdown, rounded up to whole seconds: 59 400 ms shows 60 and
+     * 1 200 ms shows 2.
+     */
+    private void showSecondsLeft(long millis) {
+        tvCountdown.setText((millis + 999) / 1000 + "秒后重新获取");
+    }
+
+    /**
+     * Hides tv_get_code and counts down in tv_countdown; at the end a new code can be asked for.
+     *
+     * @param waitMillis the full countdown after a new code, or what is left of it on a rebuilt
+     *                   screen
+     */
+    private void startCountdown(long waitMillis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
         tvGetCode.setVisibility(View.GONE);
         tvCountdown.setVisibility(View.VISIBLE);
-        tvCountdown.setText(COUNTDOWN_SECONDS + "秒后重新获取");
-        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000) {
+        // Set here as well, so that the number is there before the timer's first tick.
+        showSecondsLeft(waitMillis);
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds the remaining time up to whole seconds: 59 400 ms shows 60 and 1 200 ms
-                // shows 2.
-                tvCountdown.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Swaps the views back and re-enables the button that getSmsCode disabled.
+                codeWaitEnd = 0;
+                // Swaps the views back and enables the button, which getSmsCode disables before
+                // each request.
                 tvCountdown.setVisibility(View.GONE);
                 tvGetCode.setVisibility(View.VISIBLE);
                 tvGetCode.setEnabled(true);
